The skill price screen sends every price the user has touched, even one that was typed back to the skill's own price. It also accepts input it should refuse. A negative amount is stored as is. Extra decimals are silently rounded away, so "12.345" becomes 1235 fen. "NaN" is stored as 0 fen. In every case the user gets no hint that something is wrong. Each field should flag a price it cannot send. A price equal to the current one should count as unchanged. The screen should be able to ask whether any field still holds a bad price.

Right now each row's watcher trims the text, runs it through Double.parseDouble, multiplies by 100 and rounds with Math.round. It stores the result in skillMap under the row position. Only a NumberFormatException removes the row. The class comment promises that the screen sends only the prices that changed, and in the usual case that holds. The watcher is detached before setText and attached again afterwards, so filling in the field does not itself record anything. But once the user edits a field, the row stays in the map for good, even if the final text equals skill.price. The screen then sends an update that changes nothing, and it never sees an empty map. The screen treats an empty skillMap as "nothing to save".

The parsing is also too lenient for money. "-5" gives -500 fen and is kept. "12.345" gives 1234.5, which Math.round turns into 1235, so the user saves a price they never typed. "NaN" parses, and Math.round of NaN is 0, so the skill becomes free. "1e3" is read as 1000 yuan. None of this shows on screen. At worst a bad row just disappears from the map, and the user thinks the price was saved.

I want one strict conversion from the typed yuan text to fen, done with BigDecimal rather than double. The text goes into new BigDecimal and is shifted two places right with movePointRight(2). It then goes through setScale(0) with no rounding mode, which throws an ArithmeticException when a third decimal is not zero, and intValueExact, which throws when the value does not fit in an int. A negative signum is refused. "NaN", "Infinity" and other garbage throw NumberFormatException. I catch the two exceptions separately rather than with a multi-catch, to stay with the file's plain style. The helper returns -1 for anything refused. Every real price is zero or more, so -1 is a safe sentinel. A double-based check of the decimals would only bring back the rounding problem, so I am not using one.

With that helper, afterTextChanged has three outcomes. Empty text keeps today's meaning: the row drops out of skillMap and is not an error. A refused text drops the row out, marks it in a new SparseBooleanArray of invalid rows, and sets an error on the EditText so the user sees it. A valid value clears the error and the mark. It is stored only if it differs from skill.price; otherwise the row is removed. The watcher now needs skill and priceEdit, so both become final locals. A small public method reports whether any row is marked. The screen can use it to refuse saving while a field is bad. Code that only reads skillMap keeps compiling and working.

The invalid-row set must follow the same life cycle as skillMap. setList clears it too. Also, when a row is bound again, the field is refilled from skillMap or from skill.price, so it no longer shows the bad text. For that reason getView clears the mark and the error for that position before setText. Otherwise a scrolled list could keep a mark that no field displays. The screen builds every row once with a null convertView, so in practice this only matters if the adapter is later used in a list.

I leave the display formatting alone. price % 100 == 0 still gives "12" for 1200, and 1205 still shows as "12.05". I also keep the keys of skillMap as row positions, since the screen depends on that and so probably does the request it builds.

Some examples. Take a skill with price 1200 whose field the user edits to "12". Today the map holds {0: 1200} and an update is sent. With the change the row is removed and the map stays empty. If the user types "12.345", today 1235 is stored. With the change nothing is stored, the field shows an error, and hasInvalidPrice returns true. "12.340" is accepted as 1234. "-5" and "NaN" are refused instead of giving -500 and 0.

A test should check that typing the original price leaves skillMap empty. It should check that "12.345", "-1", "NaN" and a value beyond the int range leave the row out and mark it invalid. It should check that "0" and "12.3" are stored as 0 and 1230. It should also check that clearing the field neither stores the row nor marks it, and that setList resets both the map and the invalid rows.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,25 +13,41 @@
 import com.fenteria.mystyle.model.kshen.SKillModel;
 import com.obtazo.library.abs.AbsAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One price row per skill of the K-god: the skill's name, its price in yuan in an edit field and
- * the unit. Every edited price is kept in skillMap by row position, in fen as the skills carry
- * them, so the screen sends only the prices that changed.
+ * the unit. Every edited price that differs from the skill's own is kept in skillMap by row
+ * position, in fen as the skills carry them, so the screen sends only the prices that changed.
+ * A field that does not hold a valid price is marked with an error and left out.
  */
 public final class KGodSkillsPriceUpdateAdapter extends AbsAdapter<SKillModel> {
 
 	/**
-	 * Row position to the edited price in fen. A row whose field is emptied or does not hold a
-	 * number drops out.
+	 * Row position to the edited price in fen. A row whose field is emptied, does not hold a valid
+	 * price or holds the skill's own price again drops out.
 	 */
 	public final SparseIntArray skillMap = new SparseIntArray();
+
+	/**
+	 * Rows whose field holds text that is not a valid price: not a number, negative, more than two
+	 * decimals or too large.
+	 */
+	private final SparseBooleanArray invalidRows = new SparseBooleanArray();
 
 	@Override
 	public void setList(List<SKillModel> list) {
 		skillMap.clear();
+		invalidRows.clear();
 		super.setList(list);
+	}
+
+	/**
+	 * Whether any row holds text that cannot be sent as a price.
+	 */
+	public boolean hasInvalidPrice() {
+		return invalidRows.size() > 0;
 	}
 
 	@Override
@@ -38,14 +55,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_kgod_skill_price, null);
 		}
-		SKillModel skill = getItem(position);
+		final SKillModel skill = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_skill_name)).setText(skill.name);
 		((TextView) convertView.findViewById(R.id.tv_unit)).setText("元/" + skill.unitType);
-		EditText priceEdit = (EditText) convertView.findViewById(R.id.et_price);
+		final EditText priceEdit = (EditText) convertView.findViewById(R.id.et_price);
 		Object oldWatcher = priceEdit.getTag();
 		if (oldWatcher instanceof TextWatcher) {
 			priceEdit.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
+		invalidRows.delete(position);
+		priceEdit.setError(null);
 		int price = skillMap.get(position, skill.price);
 		priceEdit.setText(price % 100 == 0 ? String.valueOf(price / 100) : String.valueOf(price / 100.0));
 		TextWatcher watcher = new TextWatcher() {
@@ -59,10 +78,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					skillMap.put(position, (int) Math.round(Double.parseDouble(s.toString().trim()) * 100));
-				} catch (NumberFormatException e) {
+				String text = s.toString().trim();
+				int fen = text.length() == 0 ? skill.price : parseFen(text);
+				if (fen < 0) {
 					skillMap.delete(position);
+					invalidRows.put(position, true);
+					priceEdit.setError("请输入正确的价格");
+					return;
+				}
+				invalidRows.delete(position);
+				priceEdit.setError(null);
+				if (fen == skill.price) {
+					skillMap.delete(position);
+				} else {
+					skillMap.put(position, fen);
 				}
 			}
 		};
@@ -70,4 +99,22 @@
 		priceEdit.setTag(watcher);
 		return convertView;
 	}
+
+	/**
+	 * Reads a price in yuan as fen. Returns -1 when the text is not a number, is negative, has more
+	 * than two decimals or does not fit in an int.
+	 */
+	private static int parseFen(String text) {
+		try {
+			BigDecimal fen = new BigDecimal(text).movePointRight(2);
+			if (fen.signum() < 0) {
+				return -1;
+			}
+			return fen.setScale(0).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
